The constructor of ScreenContentLambda is hard to use safely. It takes nineteen positional arguments on one line, and most have names such as str, str2, z2 and i4 that say nothing about what they carry. Neighbouring arguments often share a type, so two swapped values compile and show up only as a wrong text field. The replayed LabeledTextField call is equally dense. Make it possible to see which value goes in which slot, and to check constructor against call by eye. The comments should describe the code accurately. Existing callers and the replayed call must behave exactly as now.

The whole job of ScreenContentLambda is to hold arguments and hand them to TextFieldKt.LabeledTextField in the right order. That makes the order the one thing a reader has to verify, and the present code makes it hard to verify. The constructor signature is a single line with nineteen parameters, and the call in invoke is another single line with twenty arguments, because the composer sits between $textFieldColors and the flag words. Checking one against the other means counting commas.

The names make it worse. The modifier, the text style, the keyboard options and actions and the colours already have parameter names that match their fields. The other fourteen are called function0, z, str, i3 and so on, so the only way to learn that str2 is the text and str3 is the hint is to read the assignments. The types do not help where it matters most: title, text and hint are three Strings in a row, readOnly and singleLine are adjacent booleans, and the last three parameters are all ints.

An example shows the risk. Suppose a call site means title "City", text "Oslo" and hint "Required". Passed in that order, $title, $text and $hint receive exactly those values. If the last two are swapped, str2 is "Required" and str3 is "Oslo", the code compiles, and the field shows the hint as its content. The new signature does not stop that swap either, since the types are the same, but it reads title, text, hint at that point, so an editor's parameter hints or a reviewer can catch it. I do not want to claim more than that.

So I rename the fourteen opaque parameters after their fields, without the dollar prefix, which is the convention modifier and textStyle already follow. The fields keep the prefix, so a parameter never shadows a field. The one exception to the pattern is $$default: default is a reserved word in Java, so its parameter becomes defaults. The other two flag words become changed and changed1.

Then I lay the signature out in six rows grouped by role: the callbacks with modifier and enabled, the three strings, the single-line and read-only settings with the line limit, the trailing icon pair, the styling and keyboard objects, and the flag words. The call in invoke uses the same six rows, with the composer on a row of its own before the flags. Row against row, a misplaced argument is visible without counting. The constructor comment asks whoever adds an argument to put it in the same slot everywhere, so I extend it to cover the rows as well.

I considered replacing the long list with a builder or a small holder object for the strings and flags. That would give names at the call site, which Java parameter names cannot. But it would change how the object is built, and code that constructs it today passes nineteen positional values that must keep working. It would also add a second place where the argument order has to be maintained. Keeping the same types in the same order leaves the constructor compatible in source and binary form.

Two comments also need correcting. The class comment says the object captures every argument, yet the composer is supplied at invoke time, so I say that it is the exception; nineteen is still the right count. The comment in invoke speaks of both flag words when three are forwarded, and says the Integer argument is only cast. In fact getClass is called on it, so a null there throws a NullPointerException, while its value is never used. I keep that line as it is and only describe it properly.

The values that reach LabeledTextField must not move. With changed 6, changed1 0 and defaults 8, the present call passes B7.b_2.C(7), B7.b_2.C(0) and a plain 8, and the new one passes the same three in the same slots. The low bit is still set only on $$changed. I leave these expressions inside the call rather than pulling them into locals, so the order of evaluation also stays as it is.

A test should construct the object with distinct values for every argument that shares a type with another, say three different strings, readOnly true with singleLine false, and four different ints, and then check each public field. That pins the assignments, where a slip in renaming would do its damage. The forwarding in invoke depends on a composer, so it probably needs a Compose test setup; at minimum the rows there deserve a careful comparison with the signature.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of TextFieldKt.LabeledTextField, nineteen in all, and replays that call
- * when invoked with a composer. The captured values are final and set only in the constructor, so
+ * Captures every argument of TextFieldKt.LabeledTextField but the composer, nineteen in all, and
+ * replays that call when invoked with one. The values are final and set only in the constructor, so
  * each invoke repeats the same call with the same inputs apart from the composer.
  */
 package app.ui.base;
@@ -38,37 +38,51 @@
 
     /**
      * Parameter order matches the order LabeledTextField takes, so a new argument must go in the
-     * same slot in the constructor, the fields and the call.
+     * same slot in the constructor, the fields and the call. The rows below are the rows of the
+     * call in invoke; keep the two laid out alike so that they can be compared line by line.
      */
-    public ScreenContentLambda(Function0 function0, Function1 function1, Modifier modifier, boolean z, String str, String str2, String str3, boolean z2, boolean z3, int i, Function0 function02, Integer num, t1.T_2 textStyle, j0.t0_2 keyboardOptions, j0.s0_2 keyboardActions, Z.i_2 textFieldColors, int i3, int i4, int i5) {
-        this.$onClick = function0;
-        this.$onSelect = function1;
+    public ScreenContentLambda(
+            Function0 onClick, Function1 onSelect, Modifier modifier, boolean enabled,
+            String title, String text, String hint,
+            boolean readOnly, boolean singleLine, int maxLines,
+            Function0 onTrailingClick, Integer trailingIcon,
+            t1.T_2 textStyle, j0.t0_2 keyboardOptions, j0.s0_2 keyboardActions, Z.i_2 textFieldColors,
+            int changed, int changed1, int defaults) {
+        this.$onClick = onClick;
+        this.$onSelect = onSelect;
         this.$modifier = modifier;
-        this.$enabled = z;
-        this.$title = str;
-        this.$text = str2;
-        this.$hint = str3;
-        this.$readOnly = z2;
-        this.$singleLine = z3;
-        this.$maxLines = i;
-        this.$onTrailingClick = function02;
-        this.$trailingIcon = num;
+        this.$enabled = enabled;
+        this.$title = title;
+        this.$text = text;
+        this.$hint = hint;
+        this.$readOnly = readOnly;
+        this.$singleLine = singleLine;
+        this.$maxLines = maxLines;
+        this.$onTrailingClick = onTrailingClick;
+        this.$trailingIcon = trailingIcon;
         this.$textStyle = textStyle;
         this.$keyboardOptions = keyboardOptions;
         this.$keyboardActions = keyboardActions;
         this.$textFieldColors = textFieldColors;
-        this.$$changed = i3;
-        this.$$changed1 = i4;
-        this.$$default = i5;
+        this.$$changed = changed;
+        this.$$changed1 = changed1;
+        this.$$default = defaults;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.j_2 composer = (androidx.compose.runtime.j_2) obj;
         ((Integer) obj2).getClass();
-        // Both flag words pass through B7.b_2.C, but only $$changed has its low bit set first;
-        // $$default goes through raw, and the Integer argument is only cast.
-        TextFieldKt.LabeledTextField(this.$onClick, this.$onSelect, this.$modifier, this.$enabled, this.$title, this.$text, this.$hint, this.$readOnly, this.$singleLine, this.$maxLines, this.$onTrailingClick, this.$trailingIcon, this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$textFieldColors, composer, B7.b_2.C(this.$$changed | 1), B7.b_2.C(this.$$changed1), this.$$default);
+        // $$changed and $$changed1 pass through B7.b_2.C, $$changed with its low bit set first;
+        // $$default goes through raw. The Integer must not be null, but its value is never used.
+        TextFieldKt.LabeledTextField(
+                this.$onClick, this.$onSelect, this.$modifier, this.$enabled,
+                this.$title, this.$text, this.$hint,
+                this.$readOnly, this.$singleLine, this.$maxLines,
+                this.$onTrailingClick, this.$trailingIcon,
+                this.$textStyle, this.$keyboardOptions, this.$keyboardActions, this.$textFieldColors,
+                composer,
+                B7.b_2.C(this.$$changed | 1), B7.b_2.C(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
 }
